The heal-all test claims that a player heals all his wounded, but it only follows one type of soldier. If the militia comes home with several types wounded, the price is measured against that one type, so a correct heal fails. A heal that loses the other types, or forgets to charge for them, can pass. The test should account for every wounded type: each rejoins its own kind in the fief, nobody else's number changes, and the copper paid matches all the healed soldiers together. The existing checks must stay as strict as they are.

The test reads the fief's `wounded` and `soldiers` maps, takes `wounded.keySet().iterator().next()` as its one `type`, and derives `n` and `home` from that key alone. After the copper heal it waits until `wounded` is empty, compares `soldiers.get(type)` with `home + n`, and checks `paid` against `2L * n`. The wait covers the whole map, while the two checks after it cover a single entry. As long as exactly one type is wounded these agree. Nothing in these lines guarantees that, and the order of the key set decides which type is looked at.

Suppose 30 of type A and 20 of type B are wounded, with 10 of A and 5 of B at home, and A comes first in the key set. A correct heal at 2 copper a soldier costs 100. The present lines give `n` = 30 and `home` = 10, so the soldier check passes with 40, but the price must be above 55 and at most 60, and 100 fails. The test then blames a server that did the right thing.

The opposite case is worse, because it is silent. If the heal emptied the wounded map, returned only the 30 of A and charged 60, the wait would end, 40 would match and 60 would fall inside the range. The 20 soldiers of B would be gone and the test would be green, although its purpose is healing everybody. With the whole headcount in view, `n` is 50, the expected soldiers are 40 of A and 25 of B, and the price must be above 95 and at most 100. The correct heal passes and the lossy one fails on B.

I copy both maps before the heal is asked for. The copy matters because `wounded` is the server's own live map and is empty by the time I need its numbers. From the two copies I build the expected soldiers by merging the wounded into those at home, then compare that with a fresh copy of `soldiers`. Comparing whole maps also catches a type that nobody was wounded of but whose number moved, and a type that turns up from nowhere. Looping over the wounded keys and repeating the old check for each would miss both.

A type may stand in a map with a count of 0 or not stand there at all, and for this test the two mean the same. The present code already treats a missing type as 0 through `containsKey`. I keep that meaning by leaving zero counts out of the copies, so the comparison does not depend on whether the server keeps an empty entry. The keys are kept as they are, and since the present check already looks up a wounded key in `soldiers`, both maps are evidently keyed alike.

Summing has one trap. Today an empty wounded map makes `next()` throw, so the test cannot go on without a wounded soldier. A sum of an empty map is just 0, and every later comparison could hold for nothing. I therefore assert that `n` is above 0 right after computing it, which keeps that protection and says plainly what went wrong.

The price check itself needs no new bounds. `n` keeps its name and now means all the wounded, so the same range and the same message apply to the whole heal. With one wounded type, say 30, it gives above 55 and at most 60, exactly as before. I leave the allowance for copper production alone, since it has nothing to do with how many types there are. The flat 2 copper is what the class comment states for a soldier; if some type had another price, that would have to be checked on the server side.

What remains is an assumption about timing: the soldiers are read as soon as `wounded` is empty, as they are now, so the server probably finishes both maps in one step. I also assume that no other troops join the fief between the copy and the answer; for the wounded type the present check already relies on that. The class comment should say that each type goes back to its own, since that is now what the test pins down.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -16,7 +17,7 @@
 /**
  * A player whose militia came home wounded (HealJobTest's steps) opens Military -> Wounded and heals them all:
  * the cost box's copper heal (4656) takes 2 copper a soldier, off the HUD too; the wounded join the fief's
- * soldiers, the list empties, the box closes and the wounded page is his again.
+ * soldiers, each type its own, the list empties, the box closes and the wounded page is his again.
  */
 class HealAllJobTest {
 
@@ -31,6 +32,27 @@
         JobHarness.stop();
     }
 
+    /** Copies a fief's headcount (type to number) as it stands now; a type with nobody in it is left out. */
+    private static Map<Object, Integer> headcounts(Map<?, ?> counts) {
+        Map<Object, Integer> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : counts.entrySet()) {
+            int count = (Integer) entry.getValue();
+            if (count != 0) {
+                copy.put(entry.getKey(), count);
+            }
+        }
+        return copy;
+    }
+
+    /** The soldiers of all types together. */
+    private static int total(Map<Object, Integer> counts) {
+        int sum = 0;
+        for (int count : counts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
     @Test
     void playerHealsAllHisWoundedForCopper() {
         JobHarness.newPlayer("healall1", "secret123");
@@ -39,9 +61,11 @@
         Object role = JobHarness.serverRole("healall1");
         Map<?, ?> wounded = (Map<?, ?>) JobHarness.field(fief, "wounded");
         Map<?, ?> soldiers = (Map<?, ?>) JobHarness.field(fief, "soldiers");
-        Object type = wounded.keySet().iterator().next();
-        int n = (Integer) wounded.get(type);
-        int home = soldiers.containsKey(type) ? (Integer) soldiers.get(type) : 0;
+        // every type counts, not the first alone; copies, as the heal empties the server's own map
+        Map<Object, Integer> hurt = headcounts(wounded);
+        Map<Object, Integer> home = headcounts(soldiers);
+        int n = total(hurt);
+        assertTrue(n > 0, "nobody came home wounded");
         ArmyRecallJobTest.backToFief();
         HealJobTest.openWoundedTab();
         HealJobTest.askHealAll();
@@ -55,7 +79,12 @@
         // the cost box's copper heal
         BuildJobTest.tapCommand("healSoldier", "healSoldier_heal");
         JobHarness.until("the heal's answer", 5000, () -> wounded.isEmpty());
-        assertEquals(home + n, soldiers.get(type));
+        // each type's wounded join their own; a type nobody was wounded of stays as it was
+        Map<Object, Integer> healed = new HashMap<>(home);
+        for (Map.Entry<Object, Integer> entry : hurt.entrySet()) {
+            healed.merge(entry.getKey(), entry.getValue(), Integer::sum);
+        }
+        assertEquals(healed, headcounts(soldiers), "the fief's soldiers after the heal");
         long paid = copper - (Long) JobHarness.field(role, "copper");
         // the copper production of a few seconds may come in between
         assertTrue(paid > 2L * n - 5 && paid <= 2L * n, "paid " + paid + " for " + n);
